Request elements built through the tag helpers cannot carry attributes. Every helper writes the same name into both the opening and the closing tag. A subclass that needs something like a currency or type attribute on an element therefore has to assemble and escape the markup by hand, and it is easy to get that wrong. Element attributes should be supported for boolean, dbstring and plain string values. Attribute values must be escaped correctly and appear in a predictable order. Existing output without attributes must stay exactly as it is, including truncation and empty-element behaviour.

The class builds XML request bodies out of small string fragments. There are three families of `makeTag`: one for `DBBoolean`, one for `DBString` with an optional `maxLength`, and one for a raw `String`. Each of them ends in the same kind of `String.format("<%s>%s</%s>\n", name, value, name)` call. The element name goes into the opening tag and the closing tag alike, and no other part of the opening tag can be set.

That is the gap. Many XML interfaces put some data in attributes rather than child elements: a currency on an amount, a type on an identifier, a flag on a line. The only way to reach such a shape today is to smuggle the attribute into `name`. For example, `makeTag("Amount currency=\"USD\"", value)` produces `<Amount currency="USD">12.50</Amount currency="USD">` plus a newline. That is not well-formed, because the closing tag repeats the attribute. The only other option is to write the whole element by hand in the subclass and skip the helpers, and then also lose the `maxLength` truncation and the unset-boolean handling that the helpers provide.

I want attributes to be a first-class input to every family. The natural shape is an extra `Map<String, String>` parameter placed between the name and the value. I am adding overloads rather than changing the existing signatures, because subclasses call the current ones and those calls must keep compiling and keep producing byte-identical output. The old methods become thin delegates that pass `null` for the attributes. All the actual formatting moves into one private static `element` helper. It writes `<name` plus any attributes, then `>`, the content, `</name>` and a line break.

With `null` or an empty map, `element` formats exactly `"<%s>%s</%s>\n"` with the same three values as before. This is how I keep the old output unchanged without reasoning about each method separately. That also covers the odd cases. A `null` passed to the raw `String` overload still prints as the text `null` inside the element, because the content still goes through `%s`. An unset `DBBoolean` still yields `<name></name>` and a newline, now with any attributes in the opening tag.

I considered a small element-builder object that subclasses would chain calls on. The class, though, is organised entirely around these `makeTag` functions that return fragments the subclass concatenates in `generateQuery`. A builder would be a second way of doing the same thing. Extending the existing overloads keeps a single idiom.

Overload resolution needs care, because the new three-argument forms sit beside the existing static `makeTag(String, DBString, int)`. The new ones are `(String, Map, DBBoolean)`, `(String, Map, DBString)` and `(String, Map, String)`. A call with an `int` third argument can only match the existing static form, since none of the new forms take an `int` there. Inside the class, the delegating calls `makeTag(name, null, in)` are resolved by the static type of `in`. For a `DBBoolean` only the boolean overload applies, and for a `String` only the raw-string overload applies, so the `null` map does not create an ambiguity.

The `DBString` family needs a static four-argument form, because the existing `maxLength` method is `protected static` and must stay static for subclasses or callers that use it without an instance. I move the truncation logic into the new static `makeTag(String, Map, DBString, int)` and make the old static method delegate to it. The existing comment about negative `maxLength` and cut entities moves with the code unchanged, because the truncation itself does not change. The limit still applies only to the element content and never to attribute values. I state that in the new method's javadoc so nobody expects attributes to be shortened.

Attribute values need their own escaping. The element content goes through `SUtility.escapeString`, but I do not know for certain that it escapes double quotes, and inside a double-quoted attribute that is the character that matters most. I therefore write a small private `escapeAttribute` that handles `&`, `<`, `>`, `"` and `'` explicitly. It also turns tab, line feed and carriage return into numeric character references. A parser normalises literal whitespace characters in attribute values to spaces, so a value containing a newline would otherwise reach the server altered. For example, a department value of `R&D "East"` becomes `dept="R&amp;D &quot;East&quot;"`, and a value of `a` followed by a newline and `b` becomes `a&#10;b`.

Attribute names are written as given, just as element names are today. The class already trusts `name` to be a valid XML name, and validating one without the other would be inconsistent. Order follows the map's iteration order, with each attribute preceded by one space. I document that attributes are written in the map's iteration order. I leave out any attribute whose value is `null`. This mirrors how an unset boolean becomes an empty element instead of an error, so a subclass can fill the map from optional fields without guarding each entry. An empty string, by contrast, is a real value and gives `name=""`.

The raw `String` overload keeps its contract that the content is inserted without escaping and must already be valid markup. Only the attribute values are escaped there. I state that in the comment so the asymmetry is deliberate and visible. This lets a subclass wrap child fragments produced by other `makeTag` calls in a parent element that now carries attributes.

Take a concrete example. A `DBString` holding `12.50` with a map of `currency` to `USD` gives `<Amount currency="USD">12.50</Amount>` and a newline. With `maxLength` 4 the content becomes `12.5`, while the attribute stays whole. The existing example from the comment is unaffected. `AT&T` with `maxLength` 4 escapes to `AT&amp;T`, is cut to `AT&a`, and is then trimmed to `AT`. That gives `<Name>AT</Name>` both through the old three-argument method and through the new one with a `null` or empty map.

For a `DBBoolean` set to true, with a map of `kind` to `gift`, the result is `<Flag kind="gift">TRUE</Flag>`. If the same boolean is unset, the result is `<Flag kind="gift"></Flag>`. Without a map, both cases give exactly what the old method gave.

The only new import is `java.util.Map`. The query-execution methods, `require` and `generateQuery` are untouched, because attributes are purely a matter of how fragments are formatted. Nothing about how the request is sent or how the response is parsed changes.

A test should pin down four things. First, every old overload gives identical strings for set, unset, empty and `null` values. Second, attribute ordering follows a `LinkedHashMap`. Third, every special character in an attribute value is escaped, including quotes and the three whitespace controls. Fourth, `null` attribute values are omitted while empty strings are kept, and `maxLength` truncates content without touching attributes. I would also check that calls passing an `int` third argument still bind to the existing static form, and that a raw string with embedded child markup is wrapped unescaped.

@@ -7,6 +7,7 @@
 import com.selsavio.util.SUtility;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -105,11 +106,22 @@
 	 * @return A string encoding the tag.
 	 */
 	protected String makeTag(String name, DBBoolean in) {
+		return makeTag(name, null, in);
+	}
+	
+	/** Constructs a tag with attributes from a boolean.
+	 * 
+	 * @param name The name of the tag.
+	 * @param attributes The attributes of the tag, written in the map's iteration order; may be null.
+	 * @param in The value.
+	 * @return A string encoding the tag.
+	 */
+	protected String makeTag(String name, Map<String, String> attributes, DBBoolean in) {
 		try {
 			// An unset value produces an empty element instead of failing.
-			return String.format("<%s>%s</%s>\n", name, in.asBoolean() ? "TRUE" : "FALSE", name);
+			return element(name, attributes, in.asBoolean() ? "TRUE" : "FALSE");
 		} catch (DBUnsetException e) {
-			return String.format("<%s></%s>\n", name, name);
+			return element(name, attributes, "");
 		}
 	}
 	
@@ -123,6 +135,17 @@
 		return makeTag(name, in, -1);
 	}
 	
+	/** Constructs a tag with attributes from a dbstring.
+	 * 
+	 * @param name The name of the tag.
+	 * @param attributes The attributes of the tag, written in the map's iteration order; may be null.
+	 * @param in The value.
+	 * @return A string encoding the tag.
+	 */
+	protected String makeTag(String name, Map<String, String> attributes, DBString in) {
+		return makeTag(name, attributes, in, -1);
+	}
+	
 	/** Constructs a tag from a dbstring.
 	 * 
 	 * @param name The name of the tag.
@@ -131,6 +154,19 @@
 	 * @return A string encoding the tag.
 	 */
 	protected static String makeTag(String name, DBString in, int maxLength) {
+		return makeTag(name, null, in, maxLength);
+	}
+	
+	/** Constructs a tag with attributes from a dbstring. The maximum length applies to the
+	 * content only; attribute values are never truncated.
+	 * 
+	 * @param name The name of the tag.
+	 * @param attributes The attributes of the tag, written in the map's iteration order; may be null.
+	 * @param in The value.
+	 * @param maxLength The maximum length before something is truncated.
+	 * @return A string encoding the tag.
+	 */
+	protected static String makeTag(String name, Map<String, String> attributes, DBString in, int maxLength) {
 		String stringIn = SUtility.escapeString(in.toString(""));
 		// Any negative maxLength disables truncation. The cut counts escaped characters, so it can
 		// split an entity. If escaping turns "AT&T" into "AT&amp;T", maxLength 4 leaves "AT&a",
@@ -139,7 +175,7 @@
 			stringIn = stringIn.substring(0, maxLength);
 			stringIn = stringIn.replaceFirst("&[^;]*$", "");
 		}
-		return String.format("<%s>%s</%s>\n", name, stringIn, name);
+		return element(name, attributes, stringIn);
 	}
 	
 	/** Constructs a tag from a string.
@@ -149,8 +185,75 @@
 	 * @return A string encoding the tag.
 	 */
 	protected String makeTag(String name, String in) {
-		// The value is inserted without escaping, so it must already be valid markup.
-		return String.format("<%s>%s</%s>\n", name, in, name);
+		return makeTag(name, null, in);
+	}
+	
+	/** Constructs a tag with attributes from a string.
+	 * 
+	 * @param name The name of the tag.
+	 * @param attributes The attributes of the tag, written in the map's iteration order; may be null.
+	 * @param in The value.
+	 * @return A string encoding the tag.
+	 */
+	protected String makeTag(String name, Map<String, String> attributes, String in) {
+		// The value is inserted without escaping, so it must already be valid markup. Attribute
+		// values are escaped.
+		return element(name, attributes, in);
+	}
+	
+	/** Writes a complete element followed by a line break.
+	 * 
+	 * @param name The name of the tag.
+	 * @param attributes The attributes of the tag; null or empty for none.
+	 * @param content The content, already escaped.
+	 * @return A string encoding the tag.
+	 */
+	private static String element(String name, Map<String, String> attributes, String content) {
+		return String.format("<%s%s>%s</%s>\n", name, formatAttributes(attributes), content, name);
+	}
+	
+	/** Formats attributes for an opening tag, each preceded by a space. Attributes with a null
+	 * value are left out.
+	 * 
+	 * @param attributes The attributes; may be null.
+	 * @return The formatted attributes, or an empty string if there are none.
+	 */
+	private static String formatAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty())
+			return "";
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (attribute.getValue() == null)
+				continue;
+			out.append(' ').append(attribute.getKey()).append("=\"");
+			out.append(escapeAttribute(attribute.getValue())).append('"');
+		}
+		return out.toString();
+	}
+	
+	/** Escapes a value for use inside a double-quoted attribute. Whitespace controls are written as
+	 * character references so that attribute normalisation does not turn them into spaces.
+	 * 
+	 * @param value The raw value.
+	 * @return The escaped value.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			case '\t': out.append("&#9;"); break;
+			case '\n': out.append("&#10;"); break;
+			case '\r': out.append("&#13;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	/** Ensures that a string value is required.
